The conversions between content requests and their cached JSON form are wrapped in scope functions that do nothing. Both field mappings open a block on the receiver they already have, and the functions that write requests or read a single one pass an intermediate value through another block just to make one call. This adds nesting that hides the field-by-field mapping, which is the part a reader needs to check. Please simplify these functions so that each states its conversion directly. The stored JSON, the returned values, the exceptions and the public signatures must all stay as they are.

The core of this mapper is a pair of private extension functions. `ContentRequest.mapToJsonModel` builds a `ContentRequestCacheModel`, and `ContentRequestCacheModel.mapFromJsonModel` builds a `ContentRequest`. Both put their constructor call inside `with(this)`. In an extension function the receiver is already implicit, so `with(this)` brings the same object into scope a second time and returns the result of the block unchanged. It only costs an extra level of braces and indentation.

The public functions have a milder form of the same habit. `mapToCacheModel` and `mapToCacheModels` compute a model and then use `let` to hand it to `gson.toJson`, although the model can simply be the argument. `mapFromCacheModel` asserts that the result of `gson.fromJson` is not null and then uses `let` to call a single method on it, although the method can be called directly. None of these three blocks guards against null or avoids a second evaluation, so none of them earns its place.

I want to remove exactly those wrappers and leave the mapping itself alone. Each private function becomes a plain `return` of a constructor call with named arguments. The two writing functions pass the mapped value straight to `gson.toJson`, and the single read chains `mapFromJsonModel()` onto the non-null assertion. I keep block bodies with explicit return types, because the whole class is written that way and switching to expression bodies would be a second, unrelated change of style.

The one thing to check carefully is name resolution, since several arguments have the form `id = id`. The left side is a parameter name of the constructor, and the right side is looked up in scope. Today the lookup reaches the `with` receiver first. Without it, the lookup reaches the extension receiver, which is the same object and which takes precedence over the mapper instance. The lambda in `single { it.value == outputType }` also still compares against the string held by the cache model, because `single` takes an ordinary lambda with no receiver of its own.

Not every `let` is redundant. In `layout?.let { ContentRequest.CardLayout.valueOf(it) }` the safe call skips the enum lookup when the layout is null, so it does real work and stays. The safe calls on `expandRequest` stay for the same reason. I also considered having the single-request writer and the list writer share a helper for serialisation, but once the `let` is gone each body is one short expression, and a helper would only add a name to look up.

Two inputs show that the results do not move. For an empty list, `mapToCacheModels` currently maps it to an empty list, passes that through `let`, and gets `[]` from `gson.toJson`. The new line gives the same empty list to the same call and also returns `[]`. For the JSON text `null`, `mapFromCacheModel` currently gets null from `gson.fromJson`, and the `!!` throws a `NullPointerException` before `let` runs. In the new line the `!!` still comes before `mapFromJsonModel()`, so the same exception is thrown at the same step.

Nested requests need no special care. `expandRequest` and `filterRequests` are converted by calling the same private functions recursively, and those calls are unchanged. Reading still sets `pageLink` to null and `sortRequests` to an empty list, and an unknown enum name or output type value still fails in `valueOf` or `single`. The order of the named arguments is also kept, so if several stored fields are bad, the same one fails first.

The stored format matters because the link type, old page link and section mappers all call `mapToCacheModels` and `mapFromCacheModels`, and their room models probably keep these strings in a database. The fields passed to `ContentRequestCacheModel` and their values are identical, and the model class itself is not touched, so text that is already saved remains readable. No public name, parameter or return type changes, so those mappers need no adjustment.

A useful test would pin down the round trip rather than the shape of the code. It should write a request that has a null layout, an expand request and at least one filter request, read it back, and compare every carried field at each level, including the null page link and the empty sort list. A second case should check that the text `null` still makes `mapFromCacheModel` throw. Both should pass before and after the simplification, which is the property that matters here.

@@ -18,53 +18,48 @@
 ) {
 
   private fun ContentRequest.mapToJsonModel(): ContentRequestCacheModel {
-    return with(this) {
-      ContentRequestCacheModel(
-        id = id,
-        position = position,
-        label = label,
-        size = size.name,
-        template = template.name,
-        layout = layout?.name,
-        outputType = outputType.value,
-        requestUrl = requestUrl,
-        expandRequest = expandRequest?.mapToJsonModel(),
-        filterRequests = filterRequests.map { it.mapToJsonModel() }
-      )
-    }
+    return ContentRequestCacheModel(
+      id = id,
+      position = position,
+      label = label,
+      size = size.name,
+      template = template.name,
+      layout = layout?.name,
+      outputType = outputType.value,
+      requestUrl = requestUrl,
+      expandRequest = expandRequest?.mapToJsonModel(),
+      filterRequests = filterRequests.map { it.mapToJsonModel() }
+    )
   }
 
   private fun ContentRequestCacheModel.mapFromJsonModel(): ContentRequest {
-    return with(this) {
-      ContentRequest(
-        id = id,
-        position = position,
-        label = label,
-        requestUrl = requestUrl,
-        template = ContentRequest.Template.valueOf(template),
-        layout = layout?.let { ContentRequest.CardLayout.valueOf(it) },
-        outputType = OutputContentType.values().single { it.value == outputType },
-        size = ContentRequest.CardSize.valueOf(size),
-        expandRequest = expandRequest?.mapFromJsonModel(),
-        filterRequests = filterRequests.map { it.mapFromJsonModel() },
-        pageLink = null,
-        sortRequests = emptyList()
-      )
-    }
+    return ContentRequest(
+      id = id,
+      position = position,
+      label = label,
+      requestUrl = requestUrl,
+      template = ContentRequest.Template.valueOf(template),
+      layout = layout?.let { ContentRequest.CardLayout.valueOf(it) },
+      outputType = OutputContentType.values().single { it.value == outputType },
+      size = ContentRequest.CardSize.valueOf(size),
+      expandRequest = expandRequest?.mapFromJsonModel(),
+      filterRequests = filterRequests.map { it.mapFromJsonModel() },
+      pageLink = null,
+      sortRequests = emptyList()
+    )
   }
 
   fun mapToCacheModel(contentRequest: ContentRequest): String {
-    return contentRequest.mapToJsonModel().let { model -> gson.toJson(model) }
+    return gson.toJson(contentRequest.mapToJsonModel())
   }
 
   fun mapToCacheModels(contentRequests: List<ContentRequest>): String {
-    return contentRequests.map { it.mapToJsonModel() }.let { model -> gson.toJson(model) }
+    return gson.toJson(contentRequests.map { it.mapToJsonModel() })
   }
 
   fun mapFromCacheModel(json: String): ContentRequest {
     // The non-null assertion throws if Gson yields null for the given input.
-    return gson.fromJson(json, ContentRequestCacheModel::class.java)!!
-      .let { model -> model.mapFromJsonModel() }
+    return gson.fromJson(json, ContentRequestCacheModel::class.java)!!.mapFromJsonModel()
   }
 
   fun mapFromCacheModels(json: String): List<ContentRequest> {
